On the bank card screen, users can tap a bank in the list, but the tap only changes a label. The server decides the bank from the card number. If it names a different bank, the user sees the success message, the screen closes, and a mistyped number can pass unnoticed.

Show in the list which bank is picked. When a saved card turns out to belong to another bank than the picked one, tell the user both names and let them close the screen or stay and correct the number. Without a pick, or when the names agree, saving should work as it does today.

The screen asks for three things, but only two of them count. A tap in the bank list runs bankName.setText(names.get(position)) and does nothing else, and the comment in initData says outright that saveBank never reads bankName. The card number and phone go to the server, which works out the bank from the number and returns its name. The user is not told any of this, so the pick looks like part of the form.

The pick is still useful information. It is the user's own statement of which bank issued the card, given independently of the digits they typed. When the server's answer contradicts it, the likeliest explanations are a wrong tap or a wrong number, and the second one matters. At present the success branch writes the user to "userbean", shows 绑定成功 and calls finish(), so the contradiction is never mentioned.

Take a user who taps 甲银行 and types a number that the server resolves to 乙银行. Under the present lines the label reads 甲银行 until save, then the toast appears and the screen closes. Under the new lines the toast still appears, but the screen stays open with a dialog reading 您选择的是甲银行，该卡号已绑定为乙银行。请核对卡号是否填写正确。 The user can then choose 完成 or 修改卡号.

One alternative is to send the picked name along with the request. That changes what the server receives, and the server already has its own way of naming the bank, so I leave the request as it is. Another is to make a pick mandatory before saving. That would stop users who save today without touching the list, and it would depend on the list having loaded, which can fail. Comparing afterwards costs those users nothing.

The comparison can only happen after the server has accepted the card, because the server's name for the bank arrives with that acceptance. The dialog must therefore not suggest that anything is still pending. Its wording says the number is already bound, and staying on the screen undoes nothing. It only gives the user a chance to enter another number and save again, through the same path as any other save. Whether the server accepts a second binding straight away is its own decision, and a refusal goes through the existing failure handling.

I keep the pick in its own field, pickedBank, instead of reading it back from the label. The label starts out with the bank name of the current binding, so reading it would treat the old bank as a pick. Someone replacing a card from one bank with a card from another, without touching the list, would then get a warning about a choice they never made. A field that stays null until a tap keeps the two cases apart. For the same reason I do not preselect the bound bank in the list.

In saveBank I copy the field into a local next to account and phone, so the answer is compared with the pick that was in force when the user pressed save. A tap made while the request is running, if the progress display allows one, cannot change the outcome of that save.

The names need a tolerant comparison. The list and the card lookup are separate answers, and one may well use a short form where the other uses a full one. With a pick of 甲银行 and a reply of 甲银行股份有限公司, plain equality would raise a false alarm. I treat the names as the same when either contains the other, so this case shows the toast and closes as it does now. The price is that two different banks whose names nest would go unreported. I prefer that to warning people whose card is fine, and it is no worse than today. An empty or null name on either side gives nothing to compare, so it also just closes.

Once a pick has consequences, it has to be visible. I switch the rows to the platform's single-choice layout and put the list in single-choice mode, so the tapped row stays marked. This also helps after 修改卡号. At that point the label and the account line should show the new binding, since that is now the truth, while the marked row still shows the bank the user expects. The pick stays in force, so a corrected number is checked against it again on the next save.

To refresh those two lines I move the code that fills them out of initData into showBoundCard, and both places call it. By the time the dialog appears the user object has already been updated and stored, so the method reads the new values. The typed phone number is left alone. The card number field receives focus with its contents selected, ready to be overtyped.

The answer can arrive after the user has left the screen. Showing a toast and calling finish() is harmless then, but opening a dialog on a finished or destroyed activity throws. closeAfterBinding therefore checks isFinishing() and isDestroyed() first and falls back to finish(). If the device is rotated while the dialog is open, the dialog is lost, though the binding is already stored. The recreated screen shows the new binding and starts without a pick, which I accept. I also make the dialog non-cancelable, so the back key cannot leave it unclear whether the user meant to close the screen or stay.

PayTypeDialogFragment opens this screen with a plain intent and does not ask for a result, so it needs no change. The comments do need attention: the header says that taps only change the shown name and that the screen closes after a successful save, and neither will be the whole story. The note above saveBank stays correct about what is sent, and it gains a line about what the pick is for.

Tests should cover the no-pick save, which must show the toast and finish, and a pick that matches exactly or by containment, which must do the same. A contradicting pick should leave the activity open with both names in the dialog. From there 完成 finishes, while 修改卡号 stays, shows the new account and keeps the row marked. One more case should confirm that the stored user is already updated while the dialog is open, and another that a reply arriving after the activity has finished opens no dialog.

@@ -1,11 +1,15 @@
 /*
- * Loads the bank names from the server into a list whose taps only change the shown bank name. On
- * save, it sends the typed card number and phone. After a successful save, the static user is
- * updated and written back to "userbean" so the binding survives restarts, then the screen closes.
+ * Loads the bank names from the server into a list. A tap marks the bank as picked and changes the
+ * shown bank name. On save, it sends only the typed card number and phone. After a successful save,
+ * the static user is updated and written back to "userbean" so the binding survives restarts. Then
+ * the screen closes or, if the server names another bank than the picked one, asks whether to
+ * close or to correct the card number.
  * initData reads MyApplition.user directly, so this screen needs a logged-in user.
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
     private EditText bankNumber;
     private EditText bankPhone;
     private ListView bankList;
+    // The bank tapped in the list, or null while none has been tapped.
+    private String pickedBank;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +61,7 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("银行卡");
-        // The shown bank name is display only: saveBank never reads bankName, whether it came from
-        // here or from a list pick.
-        bankName.setText(MyApplition.user.getBank_name());
-        ((TextView) findViewById(R.id.bank_account)).setText(MyApplition.user.getBank_account());
+        showBoundCard();
         RequestUtils.listBanks(this, new BaseObserver<List<BankBean>>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
@@ -73,22 +76,34 @@
                 for (BankBean bank : result) {
                     names.add(bank.getName());
                 }
-                bankList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                bankList.setAdapter(new ArrayAdapter<>(context,
+                        android.R.layout.simple_list_item_single_choice, names));
+                // The list itself keeps the tapped row marked.
+                bankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        bankName.setText(names.get(position));
+                        pickedBank = names.get(position);
+                        bankName.setText(pickedBank);
                     }
                 });
             }
         });
     }
 
+    // The shown bank name is display only: saveBank never reads bankName, whether it came from
+    // here or from a list pick.
+    private void showBoundCard() {
+        bankName.setText(MyApplition.user.getBank_name());
+        ((TextView) findViewById(R.id.bank_account)).setText(MyApplition.user.getBank_account());
+    }
+
     // only the card number and phone are sent: the server names the bank from the card number and
-    // returns its name
+    // returns its name, and the picked bank is only compared with that name
     private void saveBank() {
         final String account = bankNumber.getText().toString();
         final String phone = bankPhone.getText().toString();
+        final String picked = pickedBank;
         // The card number is checked first, so with both fields empty only the card-number prompt
         // shows.
         if (TextUtils.isEmpty(account)) {
@@ -117,9 +132,47 @@
                 // MyApplition.onCreate reads, in step with the in-memory user.
                 MyApplition.preferences.put("userbean", new Gson().toJson(MyApplition.user));
                 showToast("绑定成功");
-                finish();
+                closeAfterBinding(picked, result);
             }
         }, phone, account);
+    }
+
+    // The card is already bound here, so staying on the screen undoes nothing: it only lets the
+    // user enter another number and save again. The pick stays marked for that next save.
+    private void closeAfterBinding(String picked, String bound) {
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing() || isDestroyed() || !isOtherBank(picked, bound)) {
+            finish();
+            return;
+        }
+        showBoundCard();
+        new AlertDialog.Builder(this)
+                .setTitle("银行不一致")
+                .setMessage("您选择的是" + picked + "，该卡号已绑定为" + bound + "。请核对卡号是否填写正确。")
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("修改卡号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankNumber.requestFocus();
+                        bankNumber.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    // One name may be a short form of the other, so names that contain each other count as the
+    // same bank. Without both names there is nothing to compare.
+    private boolean isOtherBank(String picked, String bound) {
+        if (TextUtils.isEmpty(picked) || TextUtils.isEmpty(bound)) {
+            return false;
+        }
+        return !picked.contains(bound) && !bound.contains(picked);
     }
 
     @Override
